The dialog fills in the out time and the elapsed duration in two places: once when it opens and again when the user picks a new date and time. Each place sets `outDate`, the date label, the duration label and their colours by hand. Both places should share one routine, so the two cannot drift apart, for example by updating the labels but not the value sent to the server.

On the OUT or type 1 path, `onCreate` stores the current time in `outDate`. It writes that time into `tv_date` through `Constants.date_time` and turns the label black. Then, if `entryActions.getTime()` is set, it fills `tv_check_in_time` and `tv_duration` and turns both black. The `onTimeSet` listener in the picker does much the same once the chosen moment passes the check-in and now bounds. It turns `tv_date` black, sets its text, recomputes `tv_duration` with `findDuration`, turns it black and assigns `outDate`.

So the rule "this is the out time, and the screen shows it" is written out twice, in a slightly different order each time. The stored value and the visible labels are kept in step only because both places remember every step. If someone later changes the format, the colour or how the duration is computed, they have to find both copies.

I want one private method that takes the new out time and the two labels. It assigns `outDate`, writes and colours `tv_date`, and writes and colours `tv_duration` when a check-in time exists. `onCreate` calls it with `Calendar.getInstance().getTimeInMillis()` and keeps only the check-in label work in its own null-guarded block. `onTimeSet` calls it with `selected_start.getTimeInMillis()` in place of its five separate statements.

The null guard on `entryActions.getTime()` moves into the helper. This keeps the open-time behaviour the same: without a check-in time, the duration row keeps its layout text. In `onTimeSet` the guard is always true, because the line just above it already unboxes `entryActions.getTime()` into `final_curr`. I prefer this to passing the check-in label into the helper too, because the check-in text does not depend on the out time and changes only once.

The rejection branch is untouched. An out-of-range choice still only shows the toast, so `outDate` and both labels stay as they were. The field comment on `outDate` ("onCreate sets it to now only on the OUT or type 1 path, and an accepted picker choice replaces it") stays accurate. On the other path nothing calls the helper, so `outDate` is still null there and is still sent as null.

Here are two examples. Say the check-in is at 09:00 and the dialog opens at 11:30. Today `outDate` becomes the 11:30 millis and `tv_duration` shows "2 hours 30 minutes ". After the refactor the helper produces exactly the same value and text. Now say the user picks 10:15 on the same day. Today that choice passes both bounds, so `outDate` moves to 10:15 and the duration reads "1 hours 15 minutes ". Through the helper the result is identical.

A test should check three things. First, after opening on the OUT path, `outDate` equals what `tv_date` displays. Second, an accepted picker choice updates the value and both labels together. Third, a rejected choice changes none of them.

@@ -128,16 +128,12 @@
                 ll_date_time.setVisibility(View.VISIBLE);
                 ll_check_in.setVisibility(View.VISIBLE);
                 ll_duration.setVisibility(View.VISIBLE);
-                outDate = Calendar.getInstance().getTimeInMillis();
-                tv_date.setText(Constants.date_time.format(outDate));
-                tv_date.setTextColor(Color.BLACK);
+                showOutDate(Calendar.getInstance().getTimeInMillis(), tv_date, tv_duration);
                 // Without a check-in time, the check-in and duration rows are shown but keep their
                 // layout text.
                 if (entryActions.getTime() != null) {
                     tv_check_in_time.setText(Constants.date_time.format(entryActions.getTime()));
-                    tv_duration.setText(findDuration(entryActions.getTime(), outDate));
                     tv_check_in_time.setTextColor(Color.BLACK);
-                    tv_duration.setTextColor(Color.BLACK);
                 }
                 rl_date_time.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +172,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the given time as outDate and shows it in tv_date. The duration since check-in is
+     * shown in tv_duration only when a check-in time exists.
+     */
+    private void showOutDate(long time, FontTextView tv_date, FontBoldTextView tv_duration) {
+        outDate = time;
+        tv_date.setText(Constants.date_time.format(outDate));
+        tv_date.setTextColor(Color.BLACK);
+        if (entryActions.getTime() != null) {
+            tv_duration.setText(findDuration(entryActions.getTime(), outDate));
+            tv_duration.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -302,11 +312,7 @@
                         // than the current time shows a toast and leaves outDate and both labels
                         // unchanged.
                         if (selected_start.getTime().after(final_curr.getTime()) && selected_start.getTime().before(Calendar.getInstance().getTime())) {
-                            tv_date.setTextColor(Color.BLACK);
-                            tv_date.setText(Constants.date_time.format(selected_start.getTimeInMillis()));
-                            tv_duration.setText(findDuration(entryActions.getTime(), selected_start.getTimeInMillis()));
-                            tv_duration.setTextColor(Color.BLACK);
-                            outDate = selected_start.getTimeInMillis();
+                            showOutDate(selected_start.getTimeInMillis(), tv_date, tv_duration);
                         } else {
                             GenericToast.getInstance(activity).show(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.plz_select_valid_date_time)), Toast.LENGTH_SHORT);
                         }
